Calling startFadeOut during a cutscene does not fade anything out. It only stops the opening fade-in. If it is called while the screen is still partly covered, the cover freezes at that level until the cutscene ends. If it is called later, nothing visible happens at all.

A fade-out should darken the screen steadily to fully covered, starting from wherever the fade currently is. Callers need to be able to choose how many ticks it takes and to ask whether the screen is now fully black. That way dialogue endings can close on a real fade.

Right now the fade is driven by two things: fadeProgress, where 1 means fully covered, and the fadingIn flag. startCutscene sets fadeProgress to 1.0 and fadingIn to true. While both hold, tick() lowers the value by dt * 1.5, which is 0.075 per call, so the screen clears after about fourteen calls. The two public fade controls only touch that flag. setFadeOut clears fadingIn and zeroes fadeProgress. startFadeOut just clears fadingIn. The javadoc above them says it honestly: after either one, tick() no longer changes fadeProgress.

That makes startFadeOut misleading. Its name promises a fade to black, but it is really a "stop the fade-in" switch. Suppose it is called four ticks into a cutscene, when fadeProgress is 1 - 4 × 0.075 = 0.7. From then on the screen sits at 0.7 cover for the rest of the cutscene. Called any time after the fourteenth tick, it leaves fadeProgress at 0 and nothing happens. Nothing in tick() ever raises fadeProgress, so a real fade-out is currently impossible.

What I want is for a fade-out to be a direction the fade runs in, just like the fade-in. I am adding a fadingOut flag and a per-call step, fadeOutStep. The fade-in block in tick() gains an else-if: while fadingOut is set and fadeProgress is below 1, add fadeOutStep and clamp the result at 1.0. The else-if is safe because every path that sets fadingOut also clears fadingIn, so the two branches never compete. It also fits the file's existing rule that every effect moves by a fixed step per call rather than by wall-clock time.

The no-argument startFadeOut keeps its name and signature, but it now actually fades out. It uses a step of 0.075, the same rate as the opening fade-in, so a cutscene opens and closes at matching speed. Taking the earlier example, startFadeOut at fadeProgress 0.7 gives 0.775, 0.85, 0.925 and then roughly 1.0 over the next four calls. The final clamp removes any float overshoot, so the value settles at exactly 1.0. Today that same call would leave 0.7 on screen indefinitely.

I considered keeping startFadeOut as it is and adding a separate method for the real fade. I decided against that because the current behaviour is the weakness itself. A method whose name says fade-out but freezes a half-covered screen is not worth preserving. No caller in the program appears to call startFadeOut today, so changing its meaning should break nothing. Every existing call site I know of uses tick, startCutscene, setCameraAngle, triggerShake, endCutscene and the getters, none of which change behaviour.

For timing control I am adding an overload, startFadeOut(int ticks). It sets the step to 1/ticks, so a fade starting from a clear screen reaches full cover in exactly that many calls. For example, startFadeOut(20) steps by 0.05, and twenty ticks after a clear screen fadeProgress is 1.0. If the fade starts from partial cover, it simply finishes sooner, because the step is fixed rather than the duration. That matches how the fade-in works. Ticks of zero or less cannot give a sensible step, since dividing by zero would produce an infinite step, so in that case I cover the screen at once by setting fadeProgress to 1.0 directly. Both public entry points share a small private helper that clears fadingIn, sets fadingOut and stores the step. That keeps the flag handling in one place.

Callers also need to know when the black is complete, for instance before sending the packet that ends the dialogue. isFadeOutComplete returns true only when fadingOut is set and fadeProgress has reached 1.0. Requiring the flag matters. At the very start of a cutscene fadeProgress is also 1.0, because the fade-in begins fully covered, and that must not count as a finished fade-out.

setFadeOut needs a matching fix. Its job is to clear the cover and leave it alone. If a fade-out were running and setFadeOut only zeroed fadeProgress, the next tick would start climbing again because fadingOut would still be set. So setFadeOut now clears fadingOut as well, and the rest of its behaviour stays as it was. The javadoc above these methods, which says neither call lets tick() change fadeProgress, is now wrong for startFadeOut. I am rewriting it to describe both methods as they will behave.

State reset needs care, because everything here is static and survives between cutscenes. startCutscene already sets fadingIn back to true. I am also resetting fadingOut to false and fadeOutStep to 0.075 there. Otherwise a fade-out left over from the previous cutscene would take over: once the fade-in reached 0 the else-if would fire and raise the cover again, and isFadeOutComplete could report stale state. endCutscene zeroes fadeProgress, and I am clearing fadingOut and restoring the default step next to that. That keeps the remark in endCutscene accurate: the fields it lists as not reset there are still exactly the ones startCutscene handles.

Some edge cases are worth stating. startFadeOut called outside a cutscene just sets fields, and tick() returns early while inCutscene is false, so nothing moves until the next startCutscene resets everything. Calling startFadeOut twice simply replaces the step, and the fade carries on from its current value, so there is no jump. The fade-out does not end the cutscene by itself. endCutscene restores the player's facing and camera type, and calling it from inside tick() as well as from the end-dialogue packet would restore them twice. So ending stays the callers' decision, and isFadeOutComplete gives them what they need to make it. The renderer reads getFadeProgress and probably draws a cover whose opacity follows it. If so, it needs no change to show the darkening, but that still has to be checked against how it treats values near 1.

A test should pin several things down. After startCutscene and four ticks, startFadeOut followed by five more ticks leaves getFadeProgress at exactly 1.0 and isFadeOutComplete true. Immediately after startCutscene, isFadeOutComplete is false even though the fade reads 1.0. startFadeOut(20) from a clear screen gives 0.05 after one tick and 1.0 after twenty. startFadeOut(0) covers the screen with no ticks at all. setFadeOut during a running fade-out returns the value to 0 and keeps it there on later ticks. A fresh startCutscene after a completed fade-out reports isFadeOutComplete false and fades in as usual.

The existing assertions elsewhere, on camera yaw and pitch, zoom and a letterbox progress of 1, do not depend on any of this. Letterbox, shake, pulse and chromatic decay all sit outside the new branch and run exactly as before.

@@ -35,6 +35,9 @@
 
     private static float fadeProgress = 0;
     private static boolean fadingIn = true;
+    // Set by startFadeOut. tick() then raises fadeProgress by fadeOutStep per call until it is 1.
+    private static boolean fadingOut = false;
+    private static float fadeOutStep = 0.075f;
     private static float chromaAberration = 0;
     private static float filmGrain = 0;
     private static float pulseEffect = 0;
@@ -108,6 +111,8 @@
         // about 14 calls.
         fadeProgress = 1.0f;
         fadingIn = true;
+        fadingOut = false;
+        fadeOutStep = 0.075f;
         chromaAberration = 0;
         filmGrain = 0.03f;
         pulseEffect = 0;
@@ -242,6 +247,9 @@
 
         if (fadingIn && fadeProgress > 0) {
             fadeProgress = Math.max(0, fadeProgress - dt * 1.5f);
+        } else if (fadingOut && fadeProgress < 1.0f) {
+            // Starts from the current cover, so a fade-out begun mid fade-in reverses smoothly.
+            fadeProgress = Math.min(1.0f, fadeProgress + fadeOutStep);
         }
 
         shakeIntensity = Math.max(0, shakeIntensity - dt * 0.8f);
@@ -416,6 +424,8 @@
         zoomLevel = 1.0f;
         shakeIntensity = 0;
         fadeProgress = 0;
+        fadingOut = false;
+        fadeOutStep = 0.075f;
         chromaAberration = 0;
         cameraRoll = 0;
         keyframes.clear();
@@ -446,9 +456,31 @@
     public static float getFilmGrain() { return filmGrain; }
     public static float getPulseEffect() { return pulseEffect; }
     /**
-     * After either of these, tick() no longer changes fadeProgress. setFadeOut also clears it to
-     * 0.
-     */
-    public static void setFadeOut() { fadingIn = false; fadeProgress = 0; }
-    public static void startFadeOut() { fadingIn = false; }
+     * setFadeOut clears the cover to 0 and stops tick() from changing it. startFadeOut darkens the
+     * screen toward fully covered from wherever fadeProgress is now, by default at 0.075 per call,
+     * the same rate as the opening fade-in.
+     */
+    public static void setFadeOut() { fadingIn = false; fadingOut = false; fadeProgress = 0; }
+    public static void startFadeOut() { beginFadeOut(0.075f); }
+
+    /**
+     * Fades to fully covered over the given number of tick() calls, measured from a clear screen;
+     * a fade begun from partial cover finishes sooner. Zero or fewer covers the screen at once.
+     */
+    public static void startFadeOut(int ticks) {
+        beginFadeOut(ticks <= 0 ? 1.0f : 1.0f / ticks);
+        if (ticks <= 0) fadeProgress = 1.0f;
+    }
+
+    private static void beginFadeOut(float step) {
+        fadingIn = false;
+        fadingOut = true;
+        fadeOutStep = step;
+    }
+
+    /**
+     * True once a fade-out has fully covered the screen. The full cover at the start of a
+     * cutscene does not count.
+     */
+    public static boolean isFadeOutComplete() { return fadingOut && fadeProgress >= 1.0f; }
 }
